When a wait in the screen tests runs out, the failure says only "timed out". It does not say what was awaited, or whether background work was still stuck or had already ended. A failed or interrupted wait should say what it was for, starting with the login before the main screen, and a timeout should also show what the app's other threads were doing. Existing waits must keep working unchanged.

Every wait goes through waitFor, which polls a condition, idles the main looper, sleeps 20 ms and gives up after 20000 ms through assertTrue with the fixed text "timed out". The condition is a BooleanSupplier, so nothing in it can be printed usefully. The stack trace leads to the calling line, but for the login in start that line only says helper::isLoggedIn. The login probably proceeds on a worker thread, and by the time somebody reads the failure, that thread's position is lost.

Two facts are worth keeping at that moment: what was awaited, and where the other threads stand. The first has to come from the caller, so I want a form of waitFor that takes a description. The one-argument form must remain, because other tests call it with just a lambda, for example to wait until a list adapter counts 3. It delegates with a general description, so those tests compile as before and still gain the thread information. The two forms differ in their number of arguments, so lambdas and method references stay unambiguous.

For the second fact I take Thread.getAllStackTraces, but a full dump would bury the useful part under JVM and pool threads. I keep only threads with at least one frame in the app's own packages, and leave out the current thread, which is always inside waitFor. If none remains, the message says so, and that is informative too: the worker probably ended without fulfilling the condition, instead of hanging. A pool thread parked with no app frame counts as not busy, which suits the question. The snapshot may catch a thread that is just moving on, so it is a hint and not proof.

Collecting stacks on every poll would be wasteful, and assertTrue evaluates its message each time round. So the deadline check becomes an explicit condition that throws AssertionError, the type already thrown on interruption. The old assertion passes while the time is below end, so the new test is >=, which fails at the same instant. The static import of assertTrue then has no purpose here and goes. The interruption error keeps its cause and gains the description.

Take a login for user5@example.com that never completes. Today the failure reads "timed out". With the change it begins "timed out waiting for the login of user5@example.com" and goes on either with the name, state and frames of each busy thread or with "; no other thread is in the app's code". A condition that is true at once still returns without sleeping or collecting anything. A check of this could hold a thread inside a test class on a latch, wait on a false condition, and look for the description and that thread's name in the error, at the price of the full 20 seconds.

@@ -1,6 +1,5 @@
 package com.obsatro.mydrive.gui;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -29,6 +28,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.Arrays;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import standin.navcloud.NavCloudStandIn;
@@ -95,7 +96,7 @@
         sNavCloud.addUser(user, "pw");
         final NavCloudHelper helper = NavCloudHelper.getInstance(StandInHost.appOnline());
         helper.startNavCloudSessionCreation((OAuth) StringSerializer.fromString(NavCloudServerAuthenticator.login(user, "pw")));
-        waitFor(helper::isLoggedIn);
+        waitFor("the login of " + user, helper::isLoggedIn);
 
         bindIdxService(app);
         sController = Robolectric.buildActivity(MainActivity.class, intent).setup();
@@ -116,16 +117,39 @@
     }
 
     static void waitFor(final BooleanSupplier condition) {
+        waitFor("a condition of the test", condition);
+    }
+
+    /** Waits up to 20 s; a timeout tells what was awaited and where the app's other threads stand. */
+    static void waitFor(final String what, final BooleanSupplier condition) {
         final long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for " + what + busyThreads());
+            }
             idle();
             try {
                 Thread.sleep(20);
             } catch (final InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted waiting for " + what, e);
             }
         }
+    }
+
+    /** The stacks of the other threads in the app's code, to tell a worker that hangs from one that has ended. */
+    private static String busyThreads() {
+        final StringBuilder text = new StringBuilder();
+        for (final Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            final Thread thread = entry.getKey();
+            if (thread != Thread.currentThread() && Arrays.stream(entry.getValue())
+                    .anyMatch(frame -> frame.getClassName().startsWith("com.obsatro."))) {
+                text.append("\n").append(thread.getName()).append(" (").append(thread.getState()).append(")");
+                for (final StackTraceElement frame : entry.getValue()) {
+                    text.append("\n    at ").append(frame);
+                }
+            }
+        }
+        return text.length() == 0 ? "; no other thread is in the app's code" : "; other threads in the app's code:" + text;
     }
 
     /** Another device of the signed-in user, with a NavCloud session of its own. */
